The one-time-token handler only ever looks for a request parameter named "ott". The name is fixed inside the request handling, so a deployment whose URLs already use "ott" for something else, or that wants a clearer name, has no way to choose another one. We want the parameter name to be configurable when the handler is created. Existing setups, which create the handler without saying anything about the name, must keep reading "ott" exactly as now. A name that can never work in a query string should be refused when the handler is built, not fail silently on each request.

Today `handle` reads the token with `request.getParameter("ott")`. Everything else in the method depends on that one lookup. When the lookup gives null, `handledRequest` stays the original request and goes straight to `super.handle`. When it gives a string, that string is parsed as a `PbSecureIdentifier`, the service is asked, the path spec is compared, and the session is swapped in. The name "ott" appears nowhere else in the class and nothing about it can be chosen. The literal sits in the middle of the request path, where it is easy to miss.

The need comes from the handler's own job. It is a wrapper that sits in front of whatever handler serves the protected paths. Any parameter that handler or its clients already call "ott" gets intercepted and parsed as a token. If the value does not parse, the request is rejected with 400 "The one-time token parameter ... is invalid." So the fixed name is an awkward collision point and not just a cosmetic choice. Letting the creator of the handler pick the name is the natural small feature here.

The handler is built through the static `newInstance(oneTimeTokenService, anchorFactory)` and a private constructor. The web server creates it with exactly those two arguments and later calls `destroy()`. That call has to keep compiling and keep meaning "read from ott". So I keep `newInstance` with its current signature. It delegates to the constructor with a public constant `DEFAULT_PARAMETER_NAME`, whose value is "ott". A second factory, `newInstanceWithParameterName`, takes the name as a third argument. I prefer a separately named factory over an overload of `newInstance`, because the new argument is a plain `String` and the name at the call site says what that string is.

I considered a mutable setter on the handler as the other obvious way. The class is final and its fields are all final. A Jetty handler can also be asked to handle requests concurrently once it is started. A setter would bring in a visibility question for no gain. The name goes into a final field, `fixParameterName`, which is set in the constructor, and `handle` reads that field instead of the literal.

Validation belongs at construction. The constructor already checks its arguments with `PbArguments.checkNotNull` before it does anything with side effects. After those checks it calls `anchorFactory.createAndComplete(isTrs)` and retains the service with `References.retain`. If a bad name were detected after those steps, the constructor would throw with the stream anchored and the service retained. Nothing would ever call `destroy` on a half-built handler. So the name check runs right after the two null checks, before the anchor is completed and before the retain. A failure then leaves nothing to release, the same as a null argument does today.

For the check itself, the only helper from the pb library I know to be used in this way is `checkNotNull`, so the rest uses plain `IllegalArgumentException`. An empty name is refused. A name containing whitespace or any of '=', '&', '?', '#' is refused too. In a query string or form body, '=' and '&' split the pair apart, and '?' and '#' delimit the query itself. Such a name would at best need escaping by every client and is almost certainly a mistake. The message names the offending name and the character, so the mistake is obvious at startup. I put this in a private static helper, `checkParameterName`, at the end of the class next to `normalizePath`, so the constructor stays readable.

The existing error texts in `handle` stay as they are. Those that mention the parameter say "The one-time token parameter \"%s\" ..." and format the token value, not the parameter name. They remain correct whichever name is configured, so changing them would only alter what clients see for no reason.

A small public getter, `getParameterName`, returns the configured name. Whoever builds links with one-time tokens can then ask the handler which name it expects, instead of repeating the literal and risking a mismatch between link generation and checking. It sits next to the public method `isTargetForPathSpec`.

The class header comment currently says the handler checks "for an \"ott\" parameter". That would become misleading, so it now says the parameter is named "ott" unless another name is given when the handler is created. The comment above the lookup in `handle` changes the same way. The comment about the null case ("When there is no parameter, handledRequest stays the original request") stays true as written. "The parameter" now simply means the configured one.

Now the examples. With the handler built through `newInstance` as the web server does it, consider a request for target "/api/x" with query "ott=<id>". Today it reads "<id>" from "ott", parses it, looks it up, compares "/api/x" against the path spec and continues in the token's session. Under the new lines `fixParameterName` is "ott", so the same string is read and every later step is identical. The same request with no "ott" parameter passes through unchanged, as before.

Now the handler is built with `newInstanceWithParameterName(service, factory, "token")`. A request with "token=<id>" is treated exactly as the "ott" request above. A request that carries only "ott=<id>" gets null from `getParameter("token")`, so it goes to the wrapped handler untouched. It is not looked up and not rejected. That is intended: "ott" is then an ordinary parameter of the wrapped application. If both parameters are present, only "token" is considered. Building with "tok en" or "a=b" throws `IllegalArgumentException` from the constructor, before any anchor or reference exists. Building with null still throws through `checkNotNull` with the argument name "parameterName".

One behaviour does not change: `getParameter` returns the first value when a parameter repeats, and that still applies to whichever name is configured. The ordering inside `handle` is also unchanged. Parse first, then the null-target check, then the service lookup, then the path check. Only the source of `tokenStr` differs.

A test should pin down several things. The two-argument factory still reads "ott" and `getParameterName()` returns "ott". A handler with a custom name accepts a valid token under that name and sets the token's session on the request. The same handler ignores an "ott" parameter entirely and passes the request to the wrapped handler without sending an error. An invalid value under the custom name still gives 400 with the existing message. The empty name, a name with a space, and names containing each of the four reserved characters fail at construction, and in those cases the service is never retained, which a counting fake of the service can show.

@@ -1,5 +1,7 @@
 /*
- * Checks each request for an "ott" parameter before passing it to the wrapped Jetty handler. If
+ * Checks each request for a one-time-token parameter before passing it to the wrapped Jetty
+ * handler. The parameter is named "ott" unless another name is given when the handler is created;
+ * a name that could not appear as a query parameter is refused at construction. If
  * the parameter is present, the token is parsed and looked up through the one-time-token service.
  * Expired or unknown tokens and a target that does not match the token's path spec are rejected. A
  * request with an accepted token continues with the session the token was issued in, so later
@@ -31,10 +33,30 @@
 
 public final class WebServerOneTimeTokenHandler extends HandlerWrapper {
 
+	/**
+	 * Name of the request parameter that carries the one-time token unless another name is given.
+	 */
+	public static final String DEFAULT_PARAMETER_NAME = "ott";
+
 	public static WebServerOneTimeTokenHandler newInstance(
 		WebServerOneTimeTokenService oneTimeTokenService,
 		TraceAnchorFactory anchorFactory) {
-		return new WebServerOneTimeTokenHandler(oneTimeTokenService, anchorFactory);
+		return new WebServerOneTimeTokenHandler(
+			oneTimeTokenService, anchorFactory, DEFAULT_PARAMETER_NAME);
+	}
+
+	/**
+	 * Like {@link #newInstance(WebServerOneTimeTokenService, TraceAnchorFactory)}, but the token is
+	 * read from the request parameter {@code parameterName} instead of "ott". The name must be
+	 * non-empty and must not contain whitespace or any of the characters '=', '&', '?', '#', which
+	 * would split it apart or need escaping in a query string.
+	 */
+	public static WebServerOneTimeTokenHandler newInstanceWithParameterName(
+		WebServerOneTimeTokenService oneTimeTokenService,
+		TraceAnchorFactory anchorFactory,
+		String parameterName) {
+		return new WebServerOneTimeTokenHandler(
+			oneTimeTokenService, anchorFactory, parameterName);
 	}
 
 	/**
@@ -43,12 +65,19 @@
 	 */
 	private final TraceStream isTrs = Trace.newStream(WebServerOneTimeTokenHandler.class);
 	private final WebServerOneTimeTokenService fixOneTimeTokenService;
+	/** Name of the request parameter that is checked for a one-time token. */
+	private final String fixParameterName;
 
 	private WebServerOneTimeTokenHandler(
 		WebServerOneTimeTokenService oneTimeTokenService,
-		TraceAnchorFactory anchorFactory) {
+		TraceAnchorFactory anchorFactory,
+		String parameterName) {
 		PbArguments.checkNotNull(oneTimeTokenService, "oneTimeTokenService");
 		PbArguments.checkNotNull(anchorFactory, "anchorFactory");
+		// Checked before anything is anchored or retained, so a bad name leaves nothing to
+		// clean up.
+		checkParameterName(parameterName);
+		fixParameterName = parameterName;
 
 		// The stream's anchor is completed first, so the service can be anchored below it in the
 		// next steps.
@@ -65,8 +94,8 @@
 		final String trsMethod = "handle";
 		HttpServletRequest handledRequest = request;
 		try {
-			// Look for one-time token in request parameter.
-			final String tokenStr = request.getParameter("ott");
+			// Look for one-time token in the configured request parameter ("ott" by default).
+			final String tokenStr = request.getParameter(fixParameterName);
 			// When there is no parameter, handledRequest stays the original request and goes
 			// straight to the wrapped handler.
 			if (tokenStr != null) {
@@ -175,6 +204,14 @@
 		super.destroy();
 	}
 
+	/**
+	 * Returns the name of the request parameter this handler reads the one-time token from, so
+	 * links carrying a token can be built with the same name.
+	 */
+	public String getParameterName() {
+		return fixParameterName;
+	}
+
 	// Compare paths, ignoring trailing slashes.
 	public boolean isTargetForPathSpec(String target, String pathSpec) {
 		// Example: "/api/x//" and "/api/x" both normalize to "/api/x" and match; the comparison is
@@ -203,4 +240,22 @@
 		return path;
 	}
 
+	// Refuse names that could not be used as a query parameter name as they stand.
+	private static void checkParameterName(String parameterName) {
+		PbArguments.checkNotNull(parameterName, "parameterName");
+		if (parameterName.isEmpty()) {
+			throw new IllegalArgumentException(
+				"The one-time token parameter name must not be empty.");
+		}
+		for (int i = 0; i < parameterName.length(); i++) {
+			final char c = parameterName.charAt(i);
+			if (Character.isWhitespace(c) || "=&?#".indexOf(c) >= 0) {
+				throw new IllegalArgumentException(String.format(
+					"The one-time token parameter name \"%s\" contains the invalid"
+					+ " character '%s'.",
+					parameterName, c));
+			}
+		}
+	}
+
 }
